An ARIA key can only be built from an array that holds exactly the key and nothing else, and it can only be handed back as a freshly allocated array. Code that keeps key bytes inside a larger block, such as the output of a derivation step or a message being assembled, has to cut out or paste in a temporary array every time. Let a key be taken from a range of a caller's array, written into a caller's array at a given position, and asked for its length in bytes. Existing construction and encoding must behave as they do now.

The class does one job, which is to hold ARIA key bytes and copy them in and out, but both directions only know whole arrays. The constructor tests k.length against 16, 24 and 32, allocates an array of that same length and copies from position 0. On the way out, getEncoded allocates an array of key.length and returns it. Neither has a notion of position, so the shape of the caller's data has to match the shape of the key exactly.

That is awkward because key bytes often arrive as part of something bigger. Suppose a derivation step yields a 48-byte block whose first 16 bytes serve another purpose and whose remaining 32 are the ARIA key. Passing the block to the present constructor fails with InvalidKeyException, since 48 is none of the three sizes. The caller must first allocate 32 bytes and copy them, and the constructor then copies them a second time. Writing a key into a message has the mirror problem: getEncoded makes an array whose only use is to be copied somewhere else.

I want to solve this on the class itself, with an offset and a length, because the platform already works that way. SecretKeySpec accepts an array with an offset and a length, and KeyAgreement can write its secret into a caller's array at an offset and return the count. Following those shapes means nobody has to learn a new convention. A static helper that slices arrays would leave the extra copy in place, and a ByteBuffer variant would bring in position and limit semantics that nothing in this class uses.

For the input side, the range constructor becomes the one that does the work, and the single-array constructor delegates to it with offset 0 and k.length. That keeps one copy of the size rule in construction and one route for the undeclared InvalidKeyException. The size test and its message stay as they are, except that the test reads the requested length. A 20-byte array, which the provider's own test passes, still gives a length of 20 and still ends in InvalidKeyException. A null array still fails on k.length, now while the arguments for the delegated call are evaluated.

The new failure is a range that does not fit in the array. I use IllegalArgumentException there, because the key size is fine and the coordinates are wrong. The size test comes first, so the length is already 16, 24 or 32 when I compare the offset with k.length minus the length, and that subtraction cannot overflow. With the 48-byte block, offset 16 and length 32 compare 16 with 16 and succeed. Offset 20 with length 32 exceeds 16 and is refused. A 10-byte array with length 16 gives a limit of -6, so even offset 0 is refused. The catch clause only handles InvalidKeyException, so this exception passes through untouched.

For the output side, I add an overload of getEncoded that takes the target array and an offset and returns the number of bytes written. When the remaining room is too small it throws ShortBufferException, the checked exception the crypto API uses for that case, which needs one import. A 24-byte key written into a 40-byte array at offset 8 has 32 bytes of room, fills positions 8 to 31 and returns 24. At offset 20 only 20 bytes remain, so the call throws before anything is written. A negative offset is rejected separately, which also keeps the room calculation free of overflow.

Someone writing into their own array needs to know how much space to reserve, and today the only way to learn that is to call getEncoded and measure the result. A small method returning the length in bytes closes that gap. I report bytes and not bits, because the number is meant to be added to offsets, and the name I give it says it is the encoded length.

Existing callers should see no difference. The factory passes a byte array and reads getEncoded without arguments, and the key generator passes its keyseed array; both signatures remain and resolve as before, since the new forms take more arguments. Two comments need attention. The one on zeroize speaks only of the returned array, while the new overload will likewise write zeros afterwards, and the header should mention that part of a larger array can be used.

Tests should pin the boundaries: a range ending exactly at the end of the array, one position past it, a negative offset, and a length of 20 inside a large array, which must give InvalidKeyException and not the range error. They should also check that changing the source array after construction leaves the key alone, that export leaves bytes on either side of the written range untouched, and that all three lengths survive a trip in and out at a nonzero offset. After zeroize, the overload should write zeros and still return the original length.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw 16-, 24- or 32-byte ARIA key and copies the bytes both in and out. It serializes the
  * key as one length byte followed by the key bytes, and zeroize overwrites the array in place.
+ * The key bytes can also be taken from, or written into, part of a larger array of the caller.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 public class AriaKey implements Externalizable, SecretKey, com.lordara.cryptox.SecretKey, Zeroizable {
 	static final long serialVersionUID = 1L;
@@ -24,17 +26,37 @@
 	 */
 	public AriaKey() {}
 	
+	/**
+	 * Takes the whole array as the key.
+	 */
 	public AriaKey(byte[] k) {
+		this(k, 0, k.length);
+	}
+
+	/**
+	 * Takes len bytes of k, starting at off, as the key. The bytes are copied, so the caller
+	 * may go on using k afterwards.
+	 *
+	 * @param k array that contains the key
+	 * @param off position of the first key byte in k
+	 * @param len key length in bytes: 16, 24 or 32
+	 * @throws IllegalArgumentException if the range does not lie inside k
+	 */
+	public AriaKey(byte[] k, int off, int len) {
 		try {
 			// Any other length is rejected, and the checked InvalidKeyException leaves the
 			// constructor through sneakyThrow even though no throws clause declares it.
-			if (k.length != 16 && k.length != 24 && k.length != 32) {
+			if (len != 16 && len != 24 && len != 32) {
 				throw new InvalidKeyException(
 						"Invaild key size." +
 						"('ARIA ??\u6028?\u7531\u044a??? ?\u317b?? 128,192,256 bit \uf9cd? \uf9de????\u2478????.')");
 			}
-			this.key=new byte[k.length];
-			System.arraycopy(k, 0, this.key, 0, k.length);
+			// len is 16, 24 or 32 here, so the subtraction cannot overflow.
+			if (off < 0 || off > k.length - len) {
+				throw new IllegalArgumentException("Key range is outside the array.");
+			}
+			this.key=new byte[len];
+			System.arraycopy(k, off, this.key, 0, len);
 		} catch (InvalidKeyException ike) { throw sneakyThrow(ike); }
 	}
 
@@ -55,6 +77,31 @@
 		byte[] r=new byte[key.length];
 		System.arraycopy(key, 0, r, 0, key.length);
 		return r;
+	}
+
+	/**
+	 * Writes the key bytes into out, starting at off.
+	 *
+	 * @return the number of bytes written, which equals getEncodedLength()
+	 * @throws IllegalArgumentException if off is negative
+	 * @throws ShortBufferException if the key does not fit; out is then left unchanged
+	 */
+	public int getEncoded(byte[] out, int off) throws ShortBufferException {
+		if (off < 0) {
+			throw new IllegalArgumentException("Negative output offset.");
+		}
+		if (out.length - off < key.length) {
+			throw new ShortBufferException("Output array is too short for the key.");
+		}
+		System.arraycopy(key, 0, out, off, key.length);
+		return key.length;
+	}
+
+	/**
+	 * Key length in bytes.
+	 */
+	public int getEncodedLength() {
+		return key.length;
 	}
 
 	public String getFormat() {
@@ -78,7 +125,8 @@
 	}
 
 	/**
-	 * After this, getEncoded returns a zero-filled array of the original length.
+	 * After this, getEncoded returns a zero-filled array of the original length, or writes that
+	 * many zero bytes into the array it is given.
 	 */
 	public void zeroize() {
 		for (int i = 0; i < key.length; i++) key[i] = 0;
